After the confirm button is tapped in the apply-prop dialog, nothing shows that a request is under way. The button still works, so a second tap sends the same prop, days and IDs again. If the request fails, the user sees nothing at all.

A submission should go out once. The fields and confirm button should be locked until the answer arrives, while closing stays possible. A failure should be announced and leave the typed values ready for a retry. Each time a prop is set, the form should open unlocked, with the button matching the fields, and a late answer to an earlier submission must not close it.

The confirm click goes straight to applyProp with the prop's pid, the current days and the text of etIds. applyProp builds the request, subscribes, and returns. Nothing in between records that a request is running, so the dialog looks the same one moment after the tap as it did one moment before. The only visible outcome is the success branch, where onNext calls dismissDialog.

The failure branch is the other half of the problem. onFail has an empty body, and the comment above the request says that a failed request leaves the dialog open and shows nothing. From the user's side, a slow request and a failed one look identical, and the natural reaction to both is to tap again. For a slow request that is the wrong reaction, because the first one may still succeed.

Take a prop with pid 7, days at 10 and "1001" in the ID field. Under the present lines, two taps before the first answer give two calls of applyProp(7, 10, "1001"). What the server does with the second one is not something this class can know; it may well add the days twice. The dialog should not leave that open. With the new behaviour the first tap sends the call and locks the form, and the second tap does nothing.

The button's state already has one owner, updateApplyState, which allows a click only when days is above zero and the ID text is not empty. I want the waiting state to be a third condition there rather than a separate setEnabled call at the click. If the click handler disabled the button on its own, the next call of updateApplyState would look only at the two fields and switch it back on. With the condition inside, every path that refreshes the button respects a running request.

So I add a sending flag and a small setSending method that stores it, enables or disables etIds and etDays, and refreshes the button. Locking the two fields matters as well as locking the button. If the fields stayed editable, the user could change 10 to 20 while the request for 10 is in flight, and the dialog would then close on success with 20 on screen. The values shown while waiting should be the ones that were sent.

I also check the flag at the top of onApplyClick. A disabled view should not deliver taps, so this is mostly a statement of the rule in the place where it counts: one submission at a time. It costs one condition and does not depend on how a click reaches the listener.

On failure the form unlocks and a short toast says that applying the prop failed and asks for another try. The typed text stays in the fields, since nothing on this path clears them. I prefer a toast to an inline message because the binding has no view I know to be meant for errors, and a layout change would reach beyond this class. The wording is a literal for now; it would sit better in the string resources if the app is translated.

I do not put anything from the NetError into the message. Its contents are probably technical, and the user can act on the plain sentence just as well. One limit remains: a request that times out may still have been carried out by the server, so a retry after a failure can repeat it. The dialog cannot settle that alone. What it can do is make the retry a deliberate choice instead of a blind second tap.

The harder case is an answer that arrives late. setProp is public and can bind the same dialog to another prop after it has been closed, while an earlier request is still running. Today the success of that earlier request calls dismissDialog without asking which submission it belongs to, so it would close the dialog now showing the second prop. PropFragment creates a new dialog for each setProp call, so it does not run into this, but once the class holds a waiting state I have to define what rebinding does to it.

I solve that with a counter. Each request takes the next number when it starts and hands it back with its answer, and setProp moves the counter on as well. Suppose the first request starts as submission 2, after the setProp that opened the dialog took 1, the user closes the dialog, and setProp raises the counter to 3. A success carrying 2 no longer matches 3, so it is ignored and the second prop stays on screen. A boolean alone cannot tell these two cases apart. A failure carrying 2 still shows the toast, because the user would otherwise assume the first prop went through, but it leaves the lock of the current form alone.

setProp also clears the lock before it shows the dialog, and that refreshes the button from the fields. So with empty fields the button is off from the moment the dialog opens, rather than depending on whatever state it had until the first keystroke. A null prop still returns early and changes nothing. The close click stays as it is, so a user on a slow connection can leave; the request itself continues, as it does now, because nothing here cancels it.

One assumption has to be checked: that ApiSubscriber passes every failure to onFail. If it handles some errors itself and skips that call, the form would stay locked until the dialog is closed. The close button remains usable in that case, so nobody is trapped, but it would be worth correcting there. I also rely on both callbacks arriving on the main thread, which the existing dismissDialog call in onNext already does, and on the binding probably staying valid after the dialog is dismissed.

Tests should pin down four things. Two clicks before an answer produce one service call. A failure shows the toast, leaves "1001" and 10 in their fields and enables the button again, so that a further click sends a second call with the same values. A success closes the dialog. Finally, a success for an earlier submission that arrives after a second setProp leaves the dialog open, and a failure in the same situation shows the message without unlocking a newer submission that is still waiting.

@@ -2,8 +2,9 @@
  * Lets the user apply a prop to the IDs typed into a text field for a number of days, capped at
  * 30. setProp loads the prop image, binds the confirm button to that prop and shows the dialog.
  * Text watchers on the two fields keep the days count and the confirm button's enabled state in
- * step. A confirm click posts the prop id, the days and the ID text to the API, and the dialog
- * closes on success.
+ * step. A confirm click posts the prop id, the days and the ID text to the API and locks the form
+ * until the answer arrives. The dialog closes on success; on failure it says so in a toast and
+ * unlocks the form with the typed values kept.
  */
 package com.chat.voice.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -38,39 +40,77 @@
      */
     private int days;
 
+    /**
+     * True from a confirm click until its answer arrives. The two fields and the confirm button
+     * are locked for that time.
+     */
+    private boolean sending;
+
+    /**
+     * Number of the current submission, moved on by every request and by setProp. A request keeps
+     * the number it was started under, so an answer that arrives after the dialog was bound again
+     * is recognised as outdated.
+     */
+    private int submission;
+
     public ApplyPropDialog(Activity activity) {
         super(activity);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     private void applyProp(int propId, int days, String ids) {
-        // The request runs through the XApi transformer and scheduler; because onFail is empty, a
-        // failed request leaves the dialog open and shows nothing.
+        final int current = ++submission;
+        setSending(true);
+        // The request runs through the XApi transformer and scheduler; either outcome is handled
+        // together with the number this request was started under.
         ApiClient.getService().applyProp(propId, days, ids).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        onApplyFailed(current);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> data) {
-                        // The dialog closes only after a successful response.
-                        dismissDialog();
+                        onApplySucceeded(current);
                     }
                 });
     }
 
+    private void onApplySucceeded(int finished) {
+        // An outdated answer must not close the dialog that now shows another prop.
+        if (finished != submission)
+            return;
+        setSending(false);
+        dismissDialog();
+    }
+
+    private void onApplyFailed(int finished) {
+        // The message is shown for an outdated submission too, because the user would otherwise
+        // take that prop as applied.
+        Toast.makeText(binding.tvApply.getContext(),
+                "Failed to apply the prop, please try again", Toast.LENGTH_SHORT).show();
+        // Only the current submission may unlock the form.
+        if (finished == submission) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The fields keep showing the values that were sent while the answer is awaited.
+        binding.etIds.setEnabled(!sending);
+        binding.etDays.setEnabled(!sending);
+        updateApplyState();
+    }
+
     private void updateApplyState() {
-        // Both fields must be filled, with days above zero; otherwise the button is disabled and
-        // drawn at half opacity.
-        if (days > 0 && !TextUtils.isEmpty(binding.etIds.getText().toString())) {
-            binding.tvApply.setEnabled(true);
-            binding.tvApply.setAlpha(1f);
-        } else {
-            binding.tvApply.setEnabled(false);
-            binding.tvApply.setAlpha(.5f);
-        }
+        // Both fields must be filled, with days above zero, and no submission may be waiting for
+        // its answer; otherwise the button is disabled and drawn at half opacity.
+        boolean ready = !sending && days > 0
+                && !TextUtils.isEmpty(binding.etIds.getText().toString());
+        binding.tvApply.setEnabled(ready);
+        binding.tvApply.setAlpha(ready ? 1f : .5f);
     }
 
     private void onCloseClick(View v) {
@@ -78,6 +118,9 @@
     }
 
     private void onApplyClick(PropBean prop, View v) {
+        // One submission at a time: the next one has to wait for the answer.
+        if (sending)
+            return;
         // The ID text is sent exactly as typed, with no trimming or splitting.
         applyProp(prop.pid, days, binding.etIds.getText().toString());
     }
@@ -90,6 +133,10 @@
         ILFactory.getLoader().loadNet(binding.ivProp, prop.propIcon, ILoader.Options.defaultCenterOptions());
         // 点击确认按钮
         binding.tvApply.setOnClickListener(v -> onApplyClick(prop, v));
+        // A request still running for an earlier prop becomes outdated, and the form starts
+        // unlocked with the button matching the fields.
+        submission++;
+        setSending(false);
         show();
     }
 
